The new-user audience list does not cope with rows that lack usable viewer data. An element that is not an audience bean leaves a recycled row showing the previous viewer, whose avatar and chat text still respond to taps. Binding a position past the end of the data throws. A viewer whose uid is missing or blank can still be tapped, which opens a user page or a private chat without a valid target. Rows without audience data should be invisible. Viewers without a uid should still be shown, but with no avatar action and no chat text. Rows with complete data must behave as they do today.

The audience branch of onExtendBindView assumes that every row it receives has an element behind it and that the element is a RoomNewUserViewerResult.ItemsBean with a usable uid. The branch does check the type, but it has no answer for the case where the check fails. The uid is not checked at all before the two click listeners use it. These are the gaps I want to close, and they all come down to the same question of what a row should do when its viewer data is absent or incomplete.

The type mismatch is the most misleading case. Any element that is not a FooterItem is given type 6, whatever its class, so such an element reaches the audience branch. The `if` is then false and nothing happens, which means that a recycled view keeps its old avatar, nickname and listeners. Suppose a view was last bound to a viewer with uid "1001" and is now reused for an element that is a plain String. Under the present lines the row still shows viewer "1001", and tapping the chat text starts a chat with "1001", although no such viewer belongs at that position.

The second case is the lookup itself. getItemViewType returns 2 for a position past the end of mData, and type 2 falls into the `else` branch, whose first statement is `mData[position]`. With five elements and position 5, that statement throws an IndexOutOfBoundsException before the type check can run. Whether the base adapter ever asks for such a bind still has to be checked, but getItemViewType plainly allows for the position, so the bind code should accept it too. Using `getOrNull` yields null for position 5, null is not an ItemsBean, and the row takes the same path as any other row without audience data.

For that path I make the whole itemView invisible. The alternative is to reset each child: clear the nickname, both icons and the avatar, and then remove both listeners. That needs one statement per child, and it would have to be extended whenever the row gains another view. It also leaves a question about the avatar, because `ImageUtils.requestImage` probably loads asynchronously, so a late result could fill an avatar that has just been cleared. An invisible parent covers all of these at once, since none of its children are drawn and none of them receive taps.

I prefer INVISIBLE to removing the unsupported elements from the list in the mData setter. Filtering would shift the positions of all later rows, and the position is part of the tracking key that the avatar listener sends. It would also make mData differ from what the caller assigned. Keeping the element and hiding its row leaves both the positions and the list contents alone, at the price of an empty gap where the row would be.

Hiding a recycled view creates an obligation in the other direction. The same type 6 view can next be bound to a real viewer, so the valid path has to set the itemView back to VISIBLE. Without that statement, one bad element could make a good row vanish after scrolling, which would be worse than the present behaviour. I therefore restore the visibility right after the itemView is obtained, before any content is set.

The third case is a proper bean without a usable uid. The avatar listener passes `audience.uid.nonNull()` to jumpToPage, and the call to nonNull suggests that a missing uid is expected, probably with an empty fallback. The chat listener passes `audience.uid.toString()` as the conversation target. For a bean whose uid is "", the present lines call startConversation with an empty target and then notify ISSUE_DISMISS_LIVE_RANK_DIALOG. For a null uid, the result is either the text "null" as the target or an exception, depending on how uid is declared. None of these outcomes is useful to the person who taps.

Such a viewer still has a nickname, an avatar and a platform icon worth showing, so I do not hide the row. Instead, the check belongs at bind time: the avatar loses its listener and the chat text becomes invisible. Checking inside the listeners would prevent the bad calls too, but it would leave a chat control on screen that does nothing. Because both listeners depend on the same condition, I move them together into one private function, bindUserActions, which tests the uid once.

Recycling matters here as well. A view that previously belonged to viewer "1001" may still hold that viewer's listeners, so the branch without a uid has to clear them explicitly. Calling `setOnClickListener(null)` is not quite enough for the avatar, because Android leaves a view clickable after that call, and the avatar would go on consuming touches. Resetting `isClickable` fixes that, and a later call with a real listener makes the view clickable again. For the chat text, the branch for a valid uid sets the visibility back to VISIBLE.

The condition is `audience.uid?.toString().isNullOrBlank()`. It treats null, "" and a string of spaces alike, and it does not depend on whether uid is declared as text or as a number. I do not treat "0" as missing, since nothing here says that it has a special meaning. For uid "1001" the condition is false, and both listeners make the same calls as now, with the same arguments, the same extras and the same tracking key.

Some comments have to follow the behaviour. The remark beside the footer check, that a mismatched element leaves the old content in place, would no longer describe this adapter. In the footer branch itself a mismatch should not arise, because type 11 is given only to a FooterItem, so the comment can simply say that. The class overview and the mData documentation should also state what happens to rows without audience data. The public surface stays compatible: the live fragment creates the adapter with no arguments, and that still works.

A test should bind one holder several times in sequence, because most of the risk lies in state carried over from an earlier row. Binding a viewer with uid "1001", then an unsupported element, then "1001" again should give a visible, an invisible and a visible itemView. Binding "1001", then a viewer with a blank uid, should leave the nickname of the second viewer on screen, with no listener on the avatar and the chat text invisible. A further bind at a position equal to the size of mData should finish without an exception and leave the row invisible.

@@ -3,7 +3,8 @@
  * replace the rows through the mData setter, which refreshes every row. getItemViewType picks each
  * row's type, and that type selects both the layout in onExtendCreateView and the binding branch
  * in onExtendBindView. Audience rows show an avatar, nickname and icons. Tapping the avatar opens
- * the user's page, and tapping the chat text starts a private chat.
+ * the user's page, and tapping the chat text starts a private chat. Both actions need the viewer's
+ * uid and are left out without one. A row that has no audience data at all is invisible.
  */
 package com.welnotix.android.widget.adapter
 
@@ -42,7 +43,8 @@
     /**
      * The setter copies the given elements into this adapter's own list, so later changes to the
      * caller's list are not shown. Changing the list through the getter skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An element that is neither a FooterItem nor an audience bean keeps its
+     * position in the list, but its row is invisible.
      */
     var mData: MutableList<Any> = mutableListOf()
         set(value) {
@@ -66,7 +68,7 @@
         }
 
         // Any element that is not a FooterItem gets type 6, including elements that are not
-        // audience beans.
+        // audience beans. onExtendBindView makes the rows of those other elements invisible.
         return when (mData[position]) {
             is FooterItem -> {
                 11
@@ -99,50 +101,78 @@
         when (getItemViewType(position)) {
             11 -> {
                 val footer = mData[position]
-                // Type checks guard the casts; a mismatched element leaves the recycled view's old
-                // content in place.
+                // Type 11 is only given to a FooterItem, so this check just provides the smart
+                // cast.
                 if (footer is FooterItem) {
                     val footView = (viewHolder as LiveAudienceViewHolder).itemView.findViewById<TextView>(R.id.tvRankFoot)
                     footView.text = footer.footerText
                 }
             }
             else -> {
-                val audience = mData[position]
+                // getItemViewType returns 2 for a position past the end of mData, so there may be
+                // no element here.
+                val audience = mData.getOrNull(position)
                 if (audience is RoomNewUserViewerResult.ItemsBean) {
                     viewHolder as LiveAudienceViewHolder
                     val itemView = viewHolder.itemView
 
-                    // Listeners are set again on every bind, so a recycled view captures the
-                    // current audience and position, not those of an earlier row.
-                    itemView.findViewById<NiceImageView>(R.id.rivHead).setOnClickListener {
-                        JumpToUserPageUtil.jumpToPage(itemView.context, audience.uid.nonNull())
-                        // The tracking key adds the position captured at bind time, formatted by
-                        // StringUtils.
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A149t05l" + StringUtils.formatPositionForTrack(position));
-                    }
-                    itemView.findViewById<TextView>(R.id.tvImChat).setOnClickListener {
-                        // These extras are passed with the private conversation below.
-                        val extras = Bundle()
-                        extras.putInt("Intent_imScreen", 2)
-                        extras.putInt("Intent_resumeFrom", 3)
-                        extras.putBoolean("Intent_showback", false)
-
-                        //开启私聊
-                        RongIM.getInstance().startConversation(itemView.context, Conversation.ConversationType.PRIVATE, audience.uid.toString(), audience.nick_name, extras)
-                        // After opening the chat, observers registered for this issue key are
-                        // notified.
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG)
-                    }
+                    // The recycled view may have been hidden for a row without audience data.
+                    itemView.visibility = View.VISIBLE
+                    bindUserActions(itemView, audience, position)
                     ImageUtils.requestImage(viewHolder.itemView.findViewById<NiceImageView>(R.id.rivHead), audience.pic_url, R.drawable.default_user_bg)
                     itemView.findViewById<TextView>(R.id.tvNickName).text = audience.nick_name
                     // The platform icon is chosen from the viewer's s field.
                     ImageUtils.loadImageResource(itemView.findViewById<ImageView>(R.id.ivPhoneIcon), LiveCommonData.getPlatfromIcon(audience.s))
                     ImageUtils.loadImageResource(itemView.findViewById(R.id.ivNewUserIcon), LevelUtils.getMobileUserLevelIcons(-1))
+                } else {
+                    // Hiding the whole row keeps an earlier viewer's content and listeners in a
+                    // recycled view from being seen or tapped.
+                    viewHolder?.itemView?.visibility = View.INVISIBLE
                 }
 
             }
         }
     }
 
+    /**
+     * Sets the avatar and chat listeners of an audience row. Both need the viewer's uid, so a row
+     * without one gets no listeners and its chat text is invisible.
+     */
+    private fun bindUserActions(itemView: View, audience: RoomNewUserViewerResult.ItemsBean, position: Int) {
+        val headView = itemView.findViewById<NiceImageView>(R.id.rivHead)
+        val chatView = itemView.findViewById<TextView>(R.id.tvImChat)
+
+        if (audience.uid?.toString().isNullOrBlank()) {
+            // Clears what an earlier row left behind. A view stays clickable after its listener is
+            // set to null, so isClickable is reset too.
+            headView.setOnClickListener(null)
+            headView.isClickable = false
+            chatView.setOnClickListener(null)
+            chatView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Listeners are set again on every bind, so a recycled view captures the current audience
+        // and position, not those of an earlier row.
+        headView.setOnClickListener {
+            JumpToUserPageUtil.jumpToPage(itemView.context, audience.uid.nonNull())
+            // The tracking key adds the position captured at bind time, formatted by StringUtils.
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A149t05l" + StringUtils.formatPositionForTrack(position));
+        }
+        chatView.visibility = View.VISIBLE
+        chatView.setOnClickListener {
+            // These extras are passed with the private conversation below.
+            val extras = Bundle()
+            extras.putInt("Intent_imScreen", 2)
+            extras.putInt("Intent_resumeFrom", 3)
+            extras.putBoolean("Intent_showback", false)
+
+            //开启私聊
+            RongIM.getInstance().startConversation(itemView.context, Conversation.ConversationType.PRIVATE, audience.uid.toString(), audience.nick_name, extras)
+            // After opening the chat, observers registered for this issue key are notified.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG)
+        }
+    }
+
 
 }
